The shared list adapter only reports ordinary taps on a row. Screens built on it, such as the address list and the order and recruit squares, have no way to react to a long press on a row, for example to offer delete or copy actions, without bypassing the base class and wiring listeners by hand in every subclass. Rows should also be able to report a long press to a single optional listener, which receives the row view and position and decides whether the press is consumed. Screens that never set such a listener must keep today's tap behaviour.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the bind's `position` and checks `mOnItemClickListener` only when the click happens. So the click can be set before or after binding and still reaches its target. Nothing comparable exists for long presses. A subclass that wants one has to override `onBindViewHolder` or attach listeners inside `changeUI`, and every adapter on the list screens would repeat that. The gap is in the base class, and so is the fix.

I want long presses to follow the same shape as clicks. There is one private field, a setter, and a small nested interface next to `OnItemClickListener`. The only difference is the return type. A long press on Android reports whether it was consumed, and the caller is the one who knows that. So the callback returns a boolean, `onItemLongClick(View view, int position)`, and the adapter passes that value straight back from `onLongClick`.

One alternative is to attach the long-click listener only when a listener field is non-null. That breaks the property the existing comment promises for clicks, namely that a listener set after binding still takes effect. Rows bound earlier would never pick it up unless the setter also forced a full rebind. The other alternative is to fold both events into one listener with an event-type argument. That would change `OnItemClickListener`, and the order square and recruit fragments already implement it as an anonymous class. I leave that interface untouched. The adapter always attaches the long-click listener, checks the field at press time and returns false when nothing is set.

Returning false is the important edge case. When `performLongClick` reports false, the view does not mark the long press as handled. The click listener therefore still runs when the finger lifts. A screen that never sets a long-click listener keeps its current behaviour: a long press on a row ends as an ordinary click with the bound position.

One visible side effect is that `setOnLongClickListener` makes the row view long-clickable even when no listener is set. Without a listener the handler declines the press, so the only difference is that the platform now recognises the long press before letting the click through. I judge that acceptable for a base class whose job is to route row gestures. I note it in the bind comment alongside the existing explanation.

The long press captures the same bind `position` as the click. It therefore has the same staleness after structural changes that are not followed by a rebind. Keeping the two consistent matters more to me here than changing the position source for one gesture. A caller mixing them would otherwise see different indices for the same row. I also have to fix the file's header comment, which says clicks go to "one optional listener". After this change that is no longer the whole story.

Take a row bound at position 2. Today a long press on it does nothing special, and on release the click listener calls `onItemClick(view, 2)`. With the change and a listener that returns true, `onItemLongClick(view, 2)` runs, the press is consumed and no click follows. With a listener that returns false, or with no listener at all, `onItemLongClick` either runs and declines or is skipped. In both cases `onItemClick(view, 2)` still fires on release, exactly as before.

A test should pin down three cases. A long press with no long-click listener set must still deliver one `onItemClick` with the right position. A listener returning true must receive the bound position and suppress the click. A listener set after the rows were bound must still be called. The existing tests that read rows through `getList()` are unaffected, because the list handling does not change.

@@ -1,9 +1,9 @@
 /*
  * A generic RecyclerView adapter base. Subclasses supply a layout per view type and fill each row
  * in `changeUI`. The base class inflates rows into `MyViewHolder`, counts items from `mList` and
- * passes row clicks to one optional listener. The list reference is stored as given, not copied,
- * so changes made to it elsewhere show only after a notify call; `setList` does that notify
- * itself.
+ * passes row clicks and row long clicks to two optional listeners, one for each. The list
+ * reference is stored as given, not copied, so changes made to it elsewhere show only after a
+ * notify call; `setList` does that notify itself.
  */
 package com.yk.daguan.common;
 
@@ -25,6 +25,10 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
     protected  ArrayList<T> mList;
 
@@ -77,6 +81,18 @@
                 }
             }
         });
+        // The long-click listener follows the same rules and makes the row long-clickable. When no
+        // listener is set, or the listener returns false, the press is not consumed and the
+        // ordinary click above still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener!=null) {
+                    return mOnItemLongClickListener.onItemLongClick(v,position);
+                }
+                return false;
+            }
+        });
         changeUI(holder,position);
 
     }
@@ -89,4 +105,13 @@
     public  interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    public  interface OnItemLongClickListener {
+        /**
+         * 长按条目
+         * @param view 条目
+         * @param position 位置
+         * @return true 表示已处理，松手时不再触发点击；false 则照常触发点击
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
